The location parser takes whatever numbers arrive in the latitude, longitude and heading fields and hands them back as a finished message. A latitude of 91.5, a longitude of -400 or a NaN heading comes through as if it were a real position, so every consumer has to repeat its own sanity checks or risk plotting garbage. I want an opt-in way to have parsing reject such messages with an ordinary parse error. The error should still carry the message as read. Existing users of the parser must see no change unless they ask for the check.

The parser reads fourteen known tags into a LocationMessage in one loop. Three of them carry geographic meaning: tag 57 fills latitude, tag 73 fills longitude and tag 97 fills heading, all through input.h() as eight fixed bytes. Whatever value those bytes decode to is stored unexamined. When the loop ends on tag 0, or on a false result from unknownFields.i, the unknown fields are attached to message.c_3 and the message is returned. No check at any point asks whether the coordinates describe a place on the globe.

The cause is simply that the parser only does wire decoding. That is the right default, because some producers may use sentinel values or may not set every field. But the parser is also the one place that sees every LocationMessage, and a caller who wants to trust the coordinates has no way to say so. The natural fit is a flag chosen when the parser is built. The no-argument form keeps today's behaviour, and a boolean form turns the check on.

I keep the check opt-in rather than always on. Turning it on for everyone would change what callers get today: a message that parses now would start failing. The class today has only the implicit default constructor, so I add an explicit no-argument constructor that delegates with false. Anything that constructs the parser the usual way compiles and behaves as before. A small accessor reports whether the check is on, so code holding a parser can tell which kind it has.

I considered validating inside the switch, right after each of tags 57, 73 and 97 is read. That would fail earlier. But it would make the outcome depend on field order, and a message that repeats a field, with the last value winning, could be rejected for an earlier value that gets overwritten later. Checking once after the loop looks at the final values only, which is what the caller would see. It also keeps the switch free of extra logic.

The check runs after message.c_3 has been set from unknownFields.f(). When it fails, the exception it throws already has setUnfinishedMessage(message) applied. The partial-message convention here is that an error carries everything read so far. That holds here too: the caller gets the complete message, unknown fields included, and can log the bad values or choose to accept them. The check sits outside the try blocks, so the Throwable handler does not run again and c_3 is not computed twice.

The exception type stays InvalidProtocolBufferException, built with its string constructor. Callers of a() already handle that type, so a rejected message goes down the same path as a truncated one. The text names the field and the value, for example "latitude out of range: 91.5". That is enough to diagnose without dumping the whole message.

For the bounds, latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive because the poles and the antimeridian are real positions. Heading must lie in [0, 360). A value of 360 should have been written as 0, and accepting both would give two spellings of north. I write each comparison as the negation of an in-range test, as in !(value >= min && value <= max). That way NaN, which fails every comparison, is rejected too. A plain value < min || value > max test would let NaN through silently. Infinities fall outside the bounds and are rejected as well.

I pass the field values into a helper taking double. Whatever numeric type the LocationMessage fields use, reading them with input.h() means they widen to double without a cast, and the comparisons stay the same. Fields that were never sent probably keep their zero default. Zero is inside every range, so a message that omits latitude, longitude or heading still passes. The check is about bad values, not missing ones, and I leave presence alone.

The other fixed-width fields (altitude, speed, accuracy, bearing) are not checked. Their valid ranges are less clear-cut. Altitude can be negative, and bearing may well mean something other than heading here. Guessing bounds for them would reject real data. The comments near tags 57 and 97 gain a note on which of the fixed-width fields the check covers, so someone reading the switch knows where the limits are enforced. The header comment explains the option and that it is off by default.

Two examples make the behaviour concrete. Take a stream with tag 57 carrying 91.5, tag 73 carrying 10.0 and then tag 0. Today a() returns a LocationMessage with latitude 91.5. With the default constructor it still does. With the check on, it throws InvalidProtocolBufferException with "latitude out of range: 91.5", and getUnfinishedMessage returns that same message with latitude 91.5 and longitude 10.0. Now take a stream with only tag 97 carrying 360.0. The default parser returns heading 360.0, while the checking parser throws "heading out of range: 360.0". With heading 359.9 both return the message.

Tests should cover each boundary on both sides: latitude at exactly -90 and 90 accepted, just beyond rejected; longitude likewise at ±180; heading 0 accepted and 360 rejected. NaN should be rejected in each of the three fields. An empty stream should be accepted by the checking parser, because the defaults are in range. The unfinished message on failure should keep unknown fields that appeared before the end. Latitude, longitude and heading are checked in that order, so a message bad in both latitude and heading should report latitude. Finally, the default parser should return out-of-range values unchanged, which pins down that existing behaviour is preserved.

Nothing else in the file needs to change. The wire format, tag numbers, unknown-field handling and the wrapping of plain IOException all stay exactly as they are. Only a parser built with the check on ever rejects a message for its coordinate values, and only after a full read has succeeded.

@@ -1,6 +1,12 @@
 /*
  * Parses a LocationMessage from a stream in one pass across fourteen known tags. It uses the same
  * loop, unknown-field handling and partial-message reporting as the other parsers here.
+ *
+ * A parser built with coordinate checking on also rejects, after a complete read, a message whose
+ * latitude lies outside [-90, 90], whose longitude lies outside [-180, 180] or whose heading lies
+ * outside [0, 360), NaN included. The failure is an ordinary InvalidProtocolBufferException that
+ * carries the parsed message. Checking is off by default, so the plain constructor accepts any
+ * value as before.
  */
 package app.telemetry;
 
@@ -9,6 +15,32 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SampleParser41 extends xytrack.com.google.protobuf.d_2 {
+
+    // Bounds applied when coordinate checking is on; latitude and longitude are degrees, heading is
+    // degrees clockwise from north.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
+    private final boolean checkCoordinates;
+
+    /** Creates a parser that accepts any coordinate values. */
+    public SampleParser41() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when {@code checkCoordinates} is true, rejects a message whose
+     * latitude, longitude or heading is out of range or not a number.
+     */
+    public SampleParser41(boolean checkCoordinates) {
+        this.checkCoordinates = checkCoordinates;
+    }
+
+    /** Returns whether this parser rejects out-of-range coordinates. */
+    public boolean checksCoordinates() {
+        return checkCoordinates;
+    }
 
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -55,6 +87,8 @@
 
                         // Tag 57 is field 7 with wire type 1, eight fixed bytes (7*8+1); tags 73
                         // through 113 step by 8 through fields 9 to 14 with the same wire type.
+                        // Of these, latitude (57), longitude (73) and heading (97) are the ones the
+                        // optional coordinate check looks at once the loop has finished.
                         case 57:
                             message.latitude = input.h();
                             continue;
@@ -76,6 +110,7 @@
                         case 89:
                             message.speed = input.h();
                             continue;
+                        // Heading is range-checked after the loop when coordinate checking is on.
                         case 97:
                             message.heading = input.h();
                             continue;
@@ -111,6 +146,32 @@
         }
 
         message.c_3 = unknownFields.f();
+        if (checkCoordinates) {
+            validateCoordinates(message);
+        }
         return message;
     }
+
+    // Runs on the final field values, so a repeated field is judged by the value that won. The
+    // failure carries the whole message, unknown fields included, like the parse errors above.
+    private static void validateCoordinates(LocationMessage message) throws InvalidProtocolBufferException {
+        requireWithin("latitude", message.latitude, -MAX_LATITUDE, MAX_LATITUDE, message);
+        requireWithin("longitude", message.longitude, -MAX_LONGITUDE, MAX_LONGITUDE, message);
+        double heading = message.heading;
+        // Written as a negated in-range test so that NaN, which fails every comparison, is rejected.
+        if (!(heading >= 0.0 && heading < FULL_TURN)) {
+            throw outOfRange("heading", heading, message);
+        }
+    }
+
+    private static void requireWithin(String name, double value, double min, double max, LocationMessage message)
+            throws InvalidProtocolBufferException {
+        if (!(value >= min && value <= max)) {
+            throw outOfRange(name, value, message);
+        }
+    }
+
+    private static InvalidProtocolBufferException outOfRange(String name, double value, LocationMessage message) {
+        return new InvalidProtocolBufferException(name + " out of range: " + value).setUnfinishedMessage(message);
+    }
 }
